The settings screen ignores the system animation setting. When animations are turned off on the device, or slowed down or sped up, tapping the theme toggle still cross-fades the background over a fixed 450 ms, and leaving the screen still plays the slide-in/slide-out transition. This goes against a choice the user made on purpose, often for motion sensitivity, and makes the screen feel out of step with the rest of the system. The theme fade and the closing transition should follow the system animation scale, and should be skipped entirely when animations are off.

Two things on this screen move. The first is the background fade when the theme toggle is tapped. `onThemeToggleClicked` stores the flipped theme and calls `applyBackgroundTheme(true)`. With `animate` true, that method layers the old background under a `ColorDrawable` of the new accent colour and calls `startTransition(450)`. The second is the close transition in `backPressedCallback`. It always passes `R.anim.activity_fragment_in` and `R.anim.activity_fragment_out`, either through `overrideActivityTransition` on API 34 and up or through the deprecated `overridePendingTransition` below that.

Neither path asks the system how the user wants animations handled. Android keeps this in `Settings.Global.ANIMATOR_DURATION_SCALE`. The value is 1 by default. It is 0 when animations are switched off in the accessibility or developer options. Other values slow animations down or speed them up. Framework animators already apply this scale. A `TransitionDrawable` driven by a hard-coded millisecond count does not. Activity transitions that the screen explicitly overrides with its own resources also keep playing. So a user who has turned motion off still sees a 450 ms fade and the slide animation on this screen.

I want one small helper that reads the scale, plus a boolean wrapper that says whether animations are on at all. `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` is plain platform API. The default of `1f` keeps today's behaviour wherever the value is missing. I treat only a scale above zero as "animations on", so zero, and any odd negative value, count as off. This needs a new import, `android.provider.Settings`. It does not clash with anything the file already imports. `ThemeSettings` is a different simple name.

For the theme fade, I keep the `animate` parameter as it is. `initToolbar` still passes false for the first paint and `onThemeToggleClicked` still passes true. Inside `applyBackgroundTheme`, the fade branch now runs only when `animate` is true and the scale is above zero. In that case the duration becomes the base duration times the scale, rounded to an int because `startTransition` takes an int. I pull the 450 out into a named constant so the base value has one home and the comment can refer to it. When the scale is zero, the method falls through to the existing `setBackgroundColor(appConfig.getAccentColor())` branch. The new colour then appears at once, exactly as on first display.

I considered the alternative of having `onThemeToggleClicked` pass `areAnimationsEnabled()` instead of `true`. That would handle the on/off case but not the scale itself. It would also spread the decision across two methods. Keeping the check inside `applyBackgroundTheme` means every caller that asks for a fade gets the same treatment. It also means the scale is read at the moment the fade happens.

Some examples with concrete values. At the default scale of 1, a toggle fades over `Math.round(450 * 1f)`, which is 450 ms, the same as today. At scale 0.5 the fade lasts 225 ms. At scale 10 it lasts 4500 ms, which matches how the rest of the system slows down. At scale 0 there is no `TransitionDrawable` at all. The root background is set straight to the new accent colour. Today all four cases give 450 ms.

For the back transition, I compute a single `animate` flag at the start of `handleOnBackPressed`, right after `finish()`. I then pick either the two fragment animation resources or 0 for both. The existing API-level split stays in place and only the arguments change. Passing 0 to `overridePendingTransition` or `overrideActivityTransition` means "no animation", so the screen closes immediately when motion is off. The toolbar back button goes through `onBackPressed` and the dispatcher, so it reaches the same callback and gets the same treatment. The field's doc comment currently says every back press finishes "with the fragment animations". That stops being true, so it has to be rewritten.

For the close transition I do not try to honour fractional scales. The animation resources are XML animations that the window manager runs itself, and the system already applies its transition scale to them. The only gap there is that the screen forces its own animations even when the user has chosen none. The on/off check closes that gap without guessing at how the system scales window transitions.

The helper is a private instance method, called from inside the anonymous `OnBackPressedCallback`. That works because the anonymous class captures the activity. The callback only runs after `onCreate`, so `getContentResolver()` is ready by then. I read the setting each time rather than caching it. A user can change the system setting while this screen is open, and the cost is one settings lookup per tap or back press.

One thing I leave alone is the way repeated toggles nest the previous `TransitionDrawable` as layer 0. It is unrelated to honouring the system setting, and the existing comment already describes that behaviour. With animations off, the nesting simply never starts, because the plain colour branch replaces the background outright. Billing, consent, and the preference switches are also untouched. The class header comment gets one sentence so the top of the file still describes what the screen does.

Nothing a caller relies on changes. `MainActivity` opens the screen with `startActivityForResult` as before. The class still implements the same two interfaces with the same public methods. The purchase-and-consent test opens the screen the same way. At the default scale of 1, every visible result is identical to today's.

A test should pin down both branches of the fade. With `ANIMATOR_DURATION_SCALE` set to 0 in the test's settings provider, tapping the theme toggle should leave the root background as a plain colour drawable with the new accent colour, not a `TransitionDrawable`. With the scale at 1, the root background right after the tap should be a `TransitionDrawable` whose top layer has the new accent colour. A third case could check that pressing back with the scale at 0 finishes the activity with no pending transition resources recorded. I would check whether the test framework exposes pending transitions before relying on that.

@@ -4,7 +4,8 @@
  * built first because the remove-ads button and the ad-consent setup both read the ad-free state
  * while onCreate runs. AdConsentController reports consent through the listener methods at the
  * end, which set the consent switch. Purchase results arrive through onPurchasesProcessed, which
- * shows or hides the remove-ads button and the consent switch.
+ * shows or hides the remove-ads button and the consent switch. The theme fade and the closing
+ * transition follow the system animator duration scale and are skipped when animations are off.
  */
 package br.com.gartevia.magiclifecounter.views.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -57,29 +59,40 @@
     private ThemeSettings appConfig;
 
     /**
+     * Base length of the background cross-fade on a theme toggle, before the system animator
+     * duration scale is applied.
+     */
+    private static final int THEME_FADE_DURATION_MS = 450;
+
+    /**
      * Created enabled, so every back press, including the toolbar back button, finishes the screen
-     * with the fragment animations.
+     * with the fragment animations, or with no animation when the system has animations turned off.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             finish();
+            // A resource id of 0 means no animation, so the screen closes at once when the user
+            // has turned animations off in the system settings.
+            final boolean animate = areAnimationsEnabled();
+            final int enterAnim = animate ? R.anim.activity_fragment_in : 0;
+            final int exitAnim = animate ? R.anim.activity_fragment_out : 0;
             // API 34 and above set open and close transitions with overrideActivityTransition;
             // older releases use the deprecated overridePendingTransition right after finish.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(
                         OVERRIDE_TRANSITION_OPEN,
-                        R.anim.activity_fragment_in,
-                        R.anim.activity_fragment_out);
+                        enterAnim,
+                        exitAnim);
                 overrideActivityTransition(
                         OVERRIDE_TRANSITION_CLOSE,
-                        R.anim.activity_fragment_in,
-                        R.anim.activity_fragment_out);
+                        enterAnim,
+                        exitAnim);
             } else {
                 //noinspection deprecation
                 overridePendingTransition(
-                        R.anim.activity_fragment_in,
-                        R.anim.activity_fragment_out);
+                        enterAnim,
+                        exitAnim);
             }
         }
     };
@@ -254,15 +267,18 @@
     }
 
     private void applyBackgroundTheme(final boolean animate) {
-        if (animate) {
+        // A scale of 0 means the user turned animations off, so the color is set directly.
+        final float durationScale = getAnimatorDurationScale();
+        if (animate && durationScale > 0f) {
             // The current background becomes layer 0 and the accent color layer 1, cross-fading
-            // over 450 ms. After repeated toggles, layer 0 is the previous TransitionDrawable.
+            // over THEME_FADE_DURATION_MS scaled by the system animator duration scale. After
+            // repeated toggles, layer 0 is the previous TransitionDrawable.
             final Drawable oldDrawable = binding.getRoot().getBackground();
             final int accentColorInt = appConfig.getAccentColor();
             final Drawable[] layers = {oldDrawable, new ColorDrawable(accentColorInt)};
             final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
             binding.getRoot().setBackground(transitionDrawable);
-            transitionDrawable.startTransition(450);
+            transitionDrawable.startTransition(Math.round(THEME_FADE_DURATION_MS * durationScale));
         } else {
             binding.getRoot().setBackgroundColor(appConfig.getAccentColor());
         }
@@ -283,6 +299,19 @@
             case LIGHT -> R.drawable.ic_action_dark_mode;
             case DARK -> R.drawable.ic_action_light_mode;
         });
+    }
+
+    /**
+     * Reads the system animator duration scale: 1 by default, 0 when animations are turned off
+     * in the accessibility or developer settings, other values to slow down or speed up motion.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private boolean areAnimationsEnabled() {
+        return getAnimatorDurationScale() > 0f;
     }
 
     private void initAds() {
